The child lookup in XmlNode2's select is harder to follow than it should be. The same search, for a child whose name matches the token, is written out three times: for a numbered predicate, for last()-k and for a plain name. Each version counts in its own way, and two of them use up the number they were given, so it has to be parsed again or saved beforehand. Please simplify this so the search rule exists once. Every path must select the same node, record the same position and return null in the same cases as today.

The select method resolves one path step among the children of a node, and it does so with three separate walks over the sibling chain. The numbered branch goes forward and counts down, the last() branch goes backward and counts down differently, and the plain-name branch goes forward and stops at the first hit. All three ask the same question through matchesName. They differ only in where they start, which way they move and how many matches they pass over.

The awkward part is how the counting is done. The numbered walk lowers idx itself until it reaches zero, so by the time a node is found the requested number is gone, and the code calls parseIndex on the predicate a second time to fill in position. The last() walk lowers last in the same way, which is why lp has to be worked out before the loop starts. A reader has to notice both of these to see why the surrounding lines are shaped as they are.

There is also a difference in convention. The numbered walk decrements on a match and then tests for zero, so its count starts from one. The last() walk tests for zero on a match and only then decrements, so its count starts from zero. Both are correct, but anyone changing one and copying the idea to the other could easily be off by one. That is the main reason I want a single rule here.

My approach is a private static helper, findMatch, that takes a starting node, the token, a count from one and a direction. It keeps its own remaining counter, follows next or previous, and returns the node at which the counter reaches zero, or null when the chain ends first. The numbered branch passes idx, the plain branch passes 1, and the last() branch passes last + 1 starting from lastChild. Since the callers' variables are no longer consumed, position can be set straight from idx and from last.

I considered collecting the matching children into a list and indexing it from either end. That would make last()-k read nicely, but it visits every child and allocates even when the first child is the answer, whereas the present walks stop as soon as they can. Two helpers, one per direction, would avoid the boolean parameter but would leave the counting rule written twice. One method with a direction flag is the smaller cost, given that it is private and has three call sites.

Take a node with four children named a, b, c and b, and the step b[2] on a later call. Today idx starts at 2, drops to 1 at the second child and to 0 at the fourth, the loop breaks there, and the predicate is parsed again so position becomes 2. With findMatch the remaining counter goes through the same values, the fourth child is returned, and position is set from idx, which still holds 2.

For b[last()-1] on the same children, last is 1 and lp is 3. The walk meets the fourth child, lowers last to 0, passes c, and stops at the second child, which gets position 3. Under the new code findMatch is asked for match number 2 going backward from lastChild. It counts the fourth child first, returns the second, and position is 4 minus 1, again 3. That number is not the real index of the match, as the comment there already says, and I am deliberately leaving it so.

The cases with no match need care. For b[3] with three children of which only one is b, the bound check lets the number through, and today the loop runs off the end and the method returns null. The helper returns null there too, and the existing null check still handles it before position is touched. The comment above the bound check speaks of failing in the loop below, which would no longer be accurate, so its wording has to change with the code.

Two details I want to keep exactly. The last() branch reads childCount through the parent of lastChild rather than from this node directly; these are probably always the same node, but a child that has since been added elsewhere could make them differ, so I keep the same expression. The isFirstCall conditions around the numbered and plain branches also stay where they are, because they decide whether children are searched at all.

A test should pin the behaviour rather than the helper. With children a, b, c and b, it should check which child comes back for b, b[2], b[last()] and b[last()-1], and that b[3] and b[last()-2] give null. The empty name and the star are worth including, since matchesName accepts every child for them and the count then runs over all children. Position is worth checking for the predicate cases, because that is where the reused counters mattered.

@@ -133,7 +133,7 @@
 					int idx = parseIndex(predicate);
 
 					// The bound is the total child count, not the count of matching names, so b[3]
-					// with three children of which one is b passes here and fails in the loop
+					// with three children of which one is b passes here and finds no match
 					// below.
 					if (idx < 1 || idx > this.childCount) {
 						return null;
@@ -142,21 +142,13 @@
 					// Get the idx'th occurrence of the "token" in e.g. a/b[2]/c[1] - it's the 2nd occurrence of b, not the 2nd child.
 					// The logic below only applies if this node is not the one being searched.
 					if (!isFirstCall) {
-						// Counts down only on name matches, e.g. for b[2] the loop stops at the
-						// second child named b, which then gets position 2.
-						for (candidate = firstChild; candidate != null; candidate = candidate.next) {
-							if (candidate.matchesName(token)) {
-								idx--;
-							}
-
-							if (idx == 0) {
-								break;
-							}
-						}
+						// Only name matches count, e.g. b[2] takes the second child named b, which
+						// then gets position 2.
+						candidate = findMatch(this.firstChild, token, idx, true);
 						if (candidate == null) {
 							return null;
 						}
-						candidate.position = parseIndex(predicate);
+						candidate.position = idx;
 					} else if (idx != 1) {
 						return null;
 					}
@@ -175,32 +167,19 @@
 					// Walks backwards from the last child, skipping k matching names; last() alone
 					// takes the final match. The position recorded is childCount minus k, not the
 					// match's real index.
-					candidate = this.lastChild;
-					int lp = candidate.parent.childCount - last;
-					while (candidate != null) {
-						if (candidate.matchesName(token)) {
-							if (last == 0) {
-								break;
-							}
-							last--;
-						}
-						candidate = candidate.previous;
-					}
+					// Skipping k matches means taking match number k + 1 from the end.
+					candidate = findMatch(this.lastChild, token, last + 1, false);
 					if (candidate == null) {
 						return null;
 					}
-					candidate.position = lp;
+					candidate.position = this.lastChild.parent.childCount - last;
 				} else {
 					// Any other non-numeric predicate yields no match.
 					return null;
 				}
 			} else if (! isFirstCall) {
-				// Iterate over all the children to find one whose name matches the token so far.
-				for (candidate = this.firstChild; candidate != null; candidate = candidate.next) {
-					if (candidate.matchesName(token)) {
-						break;
-					}
-				}
+				// Without a predicate the first child whose name matches the token is taken.
+				candidate = findMatch(this.firstChild, token, 1, true);
 			}
 		}
 
@@ -217,6 +196,28 @@
 		}
 
 		return candidate;
+	}
+
+	/**
+	 * Walks the sibling chain from start, along next if forward is set and along previous if not.
+	 * Returns the nth node whose name matches the token, counting from 1, or null if the chain
+	 * ends before that.
+	 */
+	private static XmlNode2 findMatch(XmlNode2 start, String token, int nth, boolean forward) {
+		int remaining = nth;
+		XmlNode2 node = start;
+
+		while (node != null) {
+			if (node.matchesName(token)) {
+				remaining--;
+				if (remaining == 0) {
+					return node;
+				}
+			}
+			node = forward ? node.next : node.previous;
+		}
+
+		return null;
 	}
 
 	public boolean matchesName(String token) {
